The home screen loads its banners and stores only when its data is first loaded. A user who leaves the app in the background and comes back much later still sees the old banners and starts orders from the old store list. If the first load brought no stores, coming back does not try again either.

When the home screen starts again, it should renew its banners and stores if the last load began at least 15 minutes ago, or at least 30 seconds ago if no stores have arrived yet. This renewal must not repeat the logged-out handling or the contact sync.

Today `loadData` does everything in one go. It attaches the view, then launches a coroutine that runs `BannerFetcher`, `StoresLoader` and, for a logged-in user, `ContactSyncTask`. The fragment has no reaction of its own to being started again, and it keeps no record of when that loading happened. Whatever `onStoresReceived` last put in `stores` therefore stays there until something calls `loadData` again, which is probably only when the view is created.

The obvious shortcut is to call `loadData` from `onStart`, but that does too much. Its comment says that attaching tells `handleAction` whether the user is logged out, so a second attach would run that handling again, and the user could be sent to a sign-in they had already dismissed. The contact sync does not belong in a refresh either, because the home screen only needs fresh banners and stores. I therefore split the loading from the attaching: `loadData` still attaches and then calls `launchContentLoad(syncContact = true)`, while the refresh calls the same function with `false`.

Refreshing on every start would be simpler still, but it would send requests each time the user glances at another app. An age check avoids that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. 15 minutes is a judgement about how long banners and stores stay good enough, and the constant makes it easy to change.

A missing store list deserves a shorter wait, since an order has no stores to start from. While `stores` is null, the limit is 30 seconds instead of 15 minutes. It is not zero because a first load may still be running when the fragment starts, and a second one beside it would be wasteful. A first load slower than 30 seconds can still overlap with a retry, which costs one extra round of requests and does no other harm that I can find.

Suppose the last load began at an elapsed time of 100,000 ms and stores arrived. If the fragment starts again at 400,000 ms, the age is 300,000 ms, which is below the limit of 900,000 ms, so nothing is loaded. At 1,000,000 ms the age is exactly 900,000 ms, and the comparison is `>=`, so banners and stores are loaded anew. If no stores had arrived, the start at 400,000 ms would already retry, because 300,000 ms exceeds 30,000 ms. Under the present code none of these starts loads anything from this class.

The moment of recording matters. I set `contentLoadStartedAt` before launching the coroutine, not inside it. A fragment instance can outlive its view, so when the view is rebuilt the field may hold an old value. If the coroutine were only queued, `onStart` could read that old value and launch a second load right behind the one from `loadData`. For the same reason `super.onStart()` comes first: if the base class loads data there, the time is already fresh when the check runs. A null time means that no load has begun, and the check then leaves the first load to `loadData`.

Recording the start rather than the arrival has a price: if a refresh fails while an older store list is present, the next attempt waits another 15 minutes. I accept that, because the old list stays usable in the meantime; `stores` is replaced only when a response arrives. `HomeFragment` extends this class, so it gets the refresh as well. It still has to be checked that `viewModel.coroutineScope` is alive in `onStart` after the app returns from the background; if it is null, the refresh simply does not launch.

A test should pin both limits on either side, with and without stores. It should also check that a start straight after `loadData` launches no second load, and that a refresh neither attaches the view again nor runs the contact sync, even for a logged-in user. The first load has to keep its order: banners, stores, then contact.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
     private var banners: CarouselController? = null
 
+    /** When the last load of banners and stores began, in elapsed real time; null before the first. */
+    private var contentLoadStartedAt: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMainBinding {
         return FragmentMainBinding.inflate(inflater, container, false)
     }
@@ -61,14 +65,39 @@
     }
 
     /**
-     * Attaching tells handleAction whether the user is logged out. Tablets show their own banners.
+     * Attaching tells handleAction whether the user is logged out.
      */
     override fun loadData() {
         viewModel.attachView(this)
+        launchContentLoad(syncContact = true)
+    }
+
+    /**
+     * Renews banners and stores that have grown old while the screen was away. The view is not
+     * attached again, as that would repeat handleAction.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentStale()) launchContentLoad(syncContact = false)
+    }
+
+    /** Without any stores no order can start, so a load that brought none is retried sooner. */
+    private fun isContentStale(): Boolean {
+        val startedAt = contentLoadStartedAt ?: return false
+        val maxAge = if (stores == null) RETRY_AFTER_MS else REFRESH_AFTER_MS
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    /**
+     * Tablets show their own banners. The time is taken before the launch, so that an onStart
+     * right after loadData does not load a second time.
+     */
+    private fun launchContentLoad(syncContact: Boolean) {
+        contentLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.coroutineScope?.launch {
             BannerFetcher(resources.getBoolean(R.bool.isTablet), viewModel).run()
             StoresLoader(viewModel).run()
-            if (viewModel.isLoggedIn()) ContactSyncTask(viewModel).run()
+            if (syncContact && viewModel.isLoggedIn()) ContactSyncTask(viewModel).run()
         }
     }
 
@@ -112,4 +141,12 @@
     override fun onStoresReceived(response: StoresResponse) {
         stores = response.stores
     }
+
+    private companion object {
+        /** The age at which loaded banners and stores are renewed. */
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+
+        /** The wait before loading again while there are no stores. */
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
 }
